The copy-mode size splitter can loop forever. When one group of pictures between two sync frames holds more data than the size limit, a part ends before the next sync frame. The next part then seeks back to the same sync frame, writes the same samples again, and ends at the same point. This produces an endless run of identical numbered files until the disk fills. The same applies to a non-positive size limit. The job should always finish. It should switch to the re-encoding path when copying cannot move forward, and report a plain failure when the limit itself is unusable.

The loop in run writes one part per pass. Each pass starts at startTimeUs and seeks with SEEK_TO_PREVIOUS_SYNC, so realStartTimeUs is the sync frame at or before that time. The samples are then pumped until the part hits its size limit or the source ends. The next start comes from one expression. If the muxer reached maxSizeBytes or the track reported finished, it is muxerWrapper.lastPresentationUs. Otherwise it is durationUs, which ends the loop. The only way out besides that is canceled, and canceled is set by cancel, by deleteTempFiles, or through onFailure.

Nothing checks that the cut point actually moves forward. Copying cannot split a group of pictures; a part always begins at a sync frame. So a part that fills segmentSize before it reaches the next sync frame leaves the loop with a next start inside the same group. The next pass seeks back to the same sync frame and copies the same samples. It stops at the same byte budget and hands back the same next start. The 500_000 us drift check does not stop this, because the drift inside one such group is often smaller than that.

Here is a concrete case. Say a pass starts at 10_000_000 us and the previous sync frame is at 9_600_000 us. The drift is 400_000, so the check passes. Say the size limit is reached when the last written sample is at 9_900_000 us. Today the next start is 9_900_000. That pass seeks to 9_600_000 again with a drift of 300_000, again under the limit, and again ends at 9_900_000. Every later pass is identical, and each one creates a new namePrefix_N file via MediaPaths.newSplitFile and records it in segmentPaths. The loop never returns on its own.

A second case starts at the very beginning. The first pass starts at 0 and ends at 300_000 us because the next sync frame is at 2_000_000 us. The next start is 300_000, which is larger than 0, so the end time did advance. But the seek lands on sync frame 0 again, and the same content repeats.

These two cases show that I need two checks, not one. The first catches a part whose end does not lie past its own requested start, like the 9_900_000 against 10_000_000 case. The second catches a part that would begin at or before the sync frame the previous part began at, like the 300_000 case. The second check alone would catch the first case one pass later. The first check runs after the part is already written, though, and it turns the backward jump into a clear failure right away. The second check runs right after the seek, before any samples are pumped, so no duplicate content is written at all.

To support the start check, I keep the previous part's sync frame in a field, lastRealStartUs, which starts at -1 and is reset at the top of run. After the existing 500_000 us check, a helper compares realStartTimeUs with it and throws if lastRealStartUs is non-negative and the new value is not strictly greater. Otherwise it stores the new value. The first part always passes, because realStartTimeUs is clamped to at least 0 while the field is -1. A later part can only pass by landing on a sync frame strictly after the previous one.

For the end check, I split the ternary into a boolean for the continue case and a local for the next start. When the part continues and the job is not canceled, a second helper throws if the next start is not strictly greater than startTimeUs. The canceled guard matters. If finished is true, onCompleted(true) has already gone through finishWithStatus(true), so notifyStopped(true) was reported and canceled is set. Throwing then would make onFailure start a re-encoding SizeCutTask for a job that was already reported as stopped. In the durationUs branch the loop ends by itself, so no check is needed there.

The question is what to do when either check fires. One option the code suggests is to nudge the start forward to the next sync frame. That would make the part larger than segmentSize, and honoring that limit is the whole point of this composer. The code already has a path for the case where copying cannot meet the request: an ExtractException goes to onFailure, which deletes the written parts and starts a SizeCutTask with the same arguments. Re-encoding can place sync frames where it needs them, so it can honor the size limit. Both helpers therefore throw ExtractException with a message in the same style as the drift check, and the inner catch passes it to onFailure as it does today.

The fallback cleans up correctly in both cases. In the 300_000 case, part _1 is already in segmentPaths and the new part's file already exists as currentPath, because the MediaMuxer was created before the seek. deleteTempFiles removes both. In the end-check case, onCompleted(false) has just added the current part to segmentPaths, so it is deleted with the rest. After onFailure, canceled is true. The catch sets startTimeUs to -1, and the loop returns at its next check, as the existing comment in that catch block already says.

A non-positive segmentSize is a different problem. No part can ever honor it, and passing it on to SizeCutTask would hand over the same impossible request. So run checks it before the loop. If segmentSize is 0 or below, it logs the value, calls finishWithStatus(false) and returns. Callers then get notifyStopped(false) and an OriginCut_Failure event instead of what is probably a loop that never terminates. No file is created, and deleteTempFiles has nothing to remove because currentPath is still null. The one caller builds the composer from the click handler and probably always passes a positive limit, so normal jobs do not change.

In a normal split, each part probably ends where the next sync frame begins. Then the next start equals the next sync frame, realStartTimeUs equals startTimeUs, both values grow strictly, and neither check fires. The last part takes the durationUs branch, the loop ends, and the final 100 progress report and notifyComplete run exactly as before. The 500_000 us drift check and its message stay as they are and still run first.

Several comments have to follow the code. The class header should say that every pass must move the cut point forward, and that a stall leads to re-encoding. The loop comment in run should name this second condition next to the duration bound. The comment above the next-start computation should mention the check. The onFailure comment should say that a stalled copy also reaches the ExtractException fallback.

A test should pin down several things. First, a source whose group of pictures after the first sync frame exceeds segmentSize must make run return. It must delete every numbered file and start exactly one SizeCutTask, rather than produce parts _1, _2, _3 forever. Second, the 10_000_000/9_600_000/9_900_000 arrangement must fail on its first pass through the end check. Third, a segmentSize of 0 must report a stop with isCanceled false and create no file. Fourth, a regular source with frequent sync frames must still produce the same parts and the same completion report as today. Finally, a cancel during a part must still produce a single notifyStopped(true) and no fallback.

@@ -7,7 +7,10 @@
  * onCompleted records finished files, onProgress forwards progress, and onFailure either reports
  * failure or hands the job to a re-encoding SizeCutTask. The canceled flag, currentSegment and
  * segmentPaths are shared between run, cancel and these callbacks, and canceled is checked at the
- * top of every pass.
+ * top of every pass. Every pass must also move the cut point forward: a part that would begin at
+ * or before the sync frame the previous part began at, or whose end does not lie past its own
+ * start, means one group of pictures holds more than segmentSize, so copying cannot make progress
+ * and the job is handed to re-encoding instead of writing the same part again and again.
  */
 package video.compose;
 
@@ -90,6 +93,11 @@
      * Highest progress seen so far, so reported progress never goes backwards.
      */
     public float maxProgress;
+    /**
+     * Source time of the sync frame the previous part started at, or -1 before the first part.
+     * A new part must start strictly after it, otherwise it would copy the same samples again.
+     */
+    public long lastRealStartUs = -1;
 
     /**
      * Only stores the arguments; all work happens in run.
@@ -115,9 +123,18 @@
     @Override
     public void run() {
         ViewUtils.logDebug("SizeOriginComposer", "总是长:" + (sourceInfo.duration * 1000L) + " 总大小:" + sourceInfo.size + " 单个大小:" + segmentSize);
+        if (segmentSize <= 0) {
+            // No part can ever stay within a non-positive limit, and re-encoding could not either,
+            // so the job fails at once without writing any file.
+            ViewUtils.logDebug("SizeOriginComposer", "无效的单个大小:" + segmentSize);
+            finishWithStatus(false);
+            return;
+        }
+        lastRealStartUs = -1;
         long startTimeUs = 0;
         // Segments are cut one after another; each loop pass writes one file starting at
-        // startTimeUs, and duration * 1000L is the loop bound for it.
+        // startTimeUs, and duration * 1000L is the loop bound for it. Each pass must move
+        // startTimeUs and the real start forward; a stalled pass throws ExtractException.
         while (startTimeUs < sourceInfo.duration * 1000L) {
             // A cancel that arrives between parts stops the loop here, before another file is
             // created.
@@ -189,6 +206,9 @@
                     // and onFailure switches to re-encoding.
                     boolean is500 = abs <= 500_000;
                     if (!is500) throw new ExtractException("Cut模式下，预期起始时间(" + startTimeUs + ")和真实起始时间(" + realStartTimeUs + ")相差超过500000ms");
+                    // A part that lands on the same sync frame as the previous one (or an earlier
+                    // one) would copy the same samples again, so it is stopped before any pumping.
+                    checkStartAdvances(realStartTimeUs);
 
                     if (hasAudio) mediaExtractor.selectTrack(audioTrackIndex);
                     // One limiter is shared by the video selector and the audio track.
@@ -235,10 +255,14 @@
                     long ds = passthroughTrack.durationUs;
                     // Continue from where the muxer wrote up to if the part reached its size limit
                     // or the track reported finished; otherwise the source ended inside this part:
-                    // jump to durationUs, which ends the loop.
-                    startTimeUs = (muxerEnd >= lastSampleTime || passthroughTrack.finished)
-                            ? muxerWrapper.lastPresentationUs
-                            : ds;
+                    // jump to durationUs, which ends the loop. A continuing part must end after
+                    // its own start; a canceled job was already stopped by onCompleted.
+                    boolean continues = muxerEnd >= lastSampleTime || passthroughTrack.finished;
+                    long nextStartTimeUs = continues ? muxerWrapper.lastPresentationUs : ds;
+                    if (continues && !canceled) {
+                        checkEndAdvances(startTimeUs, nextStartTimeUs);
+                    }
+                    startTimeUs = nextStartTimeUs;
 
                     ViewUtils.logDebug("SizeOriginComposer", "完成拆分片段：" + FilePathUtils.getPath(new File(newFile.getAbsolutePath()))
                             + " 大小：" + new File(newFile.getAbsolutePath()).length() + " realEndTimeUs=" + startTimeUs);
@@ -305,6 +329,29 @@
     }
 
 
+    /**
+     * Throws ExtractException when a part would start at or before the sync frame the previous
+     * part started at. Such a part holds no new samples, because one group of pictures is larger
+     * than segmentSize; otherwise the sync frame is recorded for the next part.
+     */
+    private void checkStartAdvances(long realStartTimeUs) throws ExtractException {
+        if (lastRealStartUs >= 0 && realStartTimeUs <= lastRealStartUs) {
+            throw new ExtractException("Cut模式下，片段起始时间(" + realStartTimeUs + ")没有超过上一片段的起始时间(" + lastRealStartUs + ")");
+        }
+        lastRealStartUs = realStartTimeUs;
+    }
+
+    /**
+     * Throws ExtractException when a part that stopped at its size limit ends at or before the
+     * time it was asked to start at, since the next pass would then not move forward.
+     */
+    private void checkEndAdvances(long startTimeUs, long nextStartTimeUs) throws ExtractException {
+        if (nextStartTimeUs <= startTimeUs) {
+            throw new ExtractException("Cut模式下，片段结束时间(" + nextStartTimeUs + ")没有超过起始时间(" + startTimeUs + ")");
+        }
+    }
+
+
     //  Composer
     @Override
     public void onCompleted(boolean isCanceled) {
@@ -327,6 +374,8 @@
         }
         // Only an ExtractException triggers the fallback: segments written so far are deleted and
         // a SizeCutTask (re-encoding) is started with the same arguments instead of reporting failure.
+        // This includes a copy that stops advancing because one group of pictures is larger than
+        // segmentSize, which re-encoding can split.
         if (exception instanceof ExtractException) {
             deleteTempFiles();
             ViewUtils.logDebug("SizeOriginComposer", "在original方案中改用编解码方案处理");
